The interstitial helper keeps a cool-down after every dismissed ad, but nothing outside the class can learn how much of it is left. The stored "time" value holds the full length the countdown was started with, not what remains, and the timer's tick callback does nothing, so a host that wants to show a waiting hint or hold back its own ad prompt has no way to know. Please let callers ask how many milliseconds remain until the running cool-down ends, with zero when none is running. Existing behaviour must stay the same.

Today each dismissal sets the shown flag, adds 180000 to `mTimeLeft`, writes that total to the preferences and starts a `CountDownTimer` for the whole accumulated amount. The `onTick` callbacks in both branches of `extendTimer` are empty and `onFinish` only zeroes the time and clears the flag. So the class knows when a countdown started and how long it is, but never works out how much is left. `mTimeLeft` and the stored "time" hold the starting length and stay there until the countdown ends.

That is the gap. Any reading taken from outside would return the full length, not what is left. For example, 60 seconds after the first dismissal the stored value is still 180000, although about 120000 ms remain. The host has nothing to build a countdown hint on, and nothing to stop it from prompting for an ad that `a()` would show straight away.

I want one public static query that returns the milliseconds until the running countdown finishes, and 0 when no countdown is running. It has to be static because the timer, the flag and the activity are all static, and `JsonTask` reaches the instance only through its own accessor. A static read fits how the rest of the state is already shared.

The simplest reliable way is to remember the moment the countdown will end, measured with `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself schedules against, so the two agree. I store `elapsedRealtime() + mTimeLeft` whenever a countdown starts and set it back to 0 in `onFinish`. The query then subtracts the current `elapsedRealtime()` and clamps anything negative to zero.

I considered updating a remaining-millis field from `onTick` instead. But that is only as fresh as the last tick, one second granularity here. It also depends on the main looper delivering ticks, and it would go stale if ticks are delayed. Storing the end instant gives an exact answer at any moment and needs no work per tick, so `onTick` stays empty.

I also decided against changing `mTimeLeft` to track what remains. Its comment documents the accumulation: two dismissals give 180000 and then 360000, and the second timer runs the full 360000. Other code probably relies on the stored "time" value meaning that. The query is added beside the existing state and changes none of it.

The two branches of `extendTimer` build identical timers; one only cancels the old timer first. Adding the end-instant bookkeeping to both copies would double the duplication and invite the two to drift apart. So I merge them. When `mIsShown` is true, I cancel any existing timer and call one private static helper. The helper records the end instant, builds the timer with the same 1000 ms interval and the same `onFinish` body (plus resetting the end instant), and starts it. When the flag is false, nothing runs, exactly as now. The merged condition covers the same two cases the old `if`/`else if` did. I fix the comment above it to match, and keep the `onFinish` comment about restarting from 180000.

On cancellation: when a second dismissal cancels a running countdown, the old timer's `onFinish` never fires. So the old end instant cannot be zeroed by mistake, and the helper overwrites it with the new one right away. As an example, a dismissal at time T sets the end to T+180000. A second dismissal 60 s later sets `mTimeLeft` to 360000 and the end to T+60000+360000, so the query then returns 360000. Under the present code there is no query at all, and the stored value reads 180000 and then 360000 regardless of elapsed time.

One subtle case is `a()` with no ad loaded, which calls `setIsShown(false)` but does not cancel the timer. The countdown keeps running and its `onFinish` will still fire. I make the query follow the timer rather than the flag, and I say so in its comment. It reports the time until that pending `onFinish`, which is when the stored state actually resets. Reporting 0 while a timer is still live would be the less honest answer.

For the same reason I leave the constructor alone. It resets the stored time and flag, but a countdown started by an earlier instance stays in the static field and will still finish later. Zeroing the end instant there would report no cool-down while one is pending. The field is written on the main thread, where the timer callbacks run, but the query may be called from elsewhere. So I mark the field `volatile`, and the query reads it once into a local before comparing, so the zero check and the subtraction see the same value.

Apart from the new method, callers notice nothing. `start()`, `extend()`, `extendTimer()`, `a()` and the listener callbacks keep their signatures and behaviour. The preference keys and the values written to them are unchanged, and the Toast text stays. The only other change is an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

A test should pin down four things. The query returns 0 before any dismissal, and 0 when `extendTimer` runs with the flag clear, since only the stored time grows then. After a dismissal it returns at most 180000 and falls as the clock advances, for example close to 120000 after 60000 ms on a shadowed clock. A second dismissal before the end restarts it at 360000. After `onFinish` runs it returns 0 again, and the stored time and flag are reset as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
      * Only one countdown is kept here; extendTimer cancels it before building a replacement.
      */
     private static CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown finishes, or 0 when none runs.
+     */
+    private static volatile long mCooldownEndsAt;
 
     private static boolean mIsShown;
     private Handler mHandler;
@@ -164,6 +170,17 @@
     }
 
     /**
+     * Milliseconds until the running countdown finishes, or 0 when no countdown runs. Clearing
+     * the shown flag does not stop a running countdown, so this follows the timer, not the flag.
+     */
+    public static long getCooldownRemaining() {
+        long endsAt = mCooldownEndsAt;
+        if (endsAt == 0) return 0;
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * When the flag is clear, only the stored time grows and no countdown starts; for example,
      * from 0 a call leaves 180000 saved with no timer running.
      */
@@ -173,40 +190,32 @@
         mTimeLeft += 180000 ;
         updateTimeLeft(mTimeLeft);
 
-        // Both branches build the same timer; this one first cancels the running one so only a
-        // single countdown fires onFinish.
-        if (mIsShown && countDownTimer != null) {
-            countDownTimer.cancel();
-
-            countDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-                public void onTick(long millisUntilFinished) {}
-
-                @Override
-                public void onFinish() {
-                    // Finishing zeroes the time and clears the flag together, so the next
-                    // dismissal starts again from 180000.
-                    mTimeLeft = 0;
-                    updateTimeLeft(mTimeLeft);
-                    setIsShown(false);
-                }
-            };
-
-            countDownTimer.start();
-        } else if (mIsShown && countDownTimer == null) {
-
-            countDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-                public void onTick(long millisUntilFinished) { }
-
-                @Override
-                public void onFinish() {
-                    mTimeLeft = 0;
-                    updateTimeLeft(mTimeLeft);
-                    setIsShown(false);
-                }
-            };
-
-            countDownTimer.start();
+        // A running countdown is cancelled before its replacement starts, so only a single
+        // countdown fires onFinish.
+        if (mIsShown) {
+            if (countDownTimer != null) countDownTimer.cancel();
+            startCountDown();
         }
+    }
+
+    private static void startCountDown() {
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + mTimeLeft;
+
+        countDownTimer = new CountDownTimer(mTimeLeft, 1000) {
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                // Finishing zeroes the time and clears the flag together, so the next
+                // dismissal starts again from 180000.
+                mTimeLeft = 0;
+                mCooldownEndsAt = 0;
+                updateTimeLeft(mTimeLeft);
+                setIsShown(false);
+            }
+        };
+
+        countDownTimer.start();
     }
 
     private boolean getIsShown() {
